When several primed TNT are lit around a mob, the flee behaviour only looks at the nearest one and runs straight away from it. It ignores every other charge in range, so it can pick a path along or toward a second explosive, and two charges at similar distances make the choice depend on list order. I'd like an opt-in mode where the mob flees from all lit explosives within its safe distance at once, with closer ones counting more. Existing users must keep today's nearest-only behaviour unless they ask for the new mode.

Right now `tick` asks `nearestExplosive(mob, safeDistance)` for a single `PrimedTnt` and passes `mob.position().subtract(tnt.position())` to `HeavyMovement.steer`. That vector points straight away from the one nearest charge. `nearestExplosive` already gathers every live TNT inside the radius with `getEntitiesOfClass` and the squared-distance filter. It then throws all of them away except the `min` by `distanceToSqr`. So the information needed to avoid several charges is already being fetched, and then discarded.

The weakness shows up once more than one charge is lit. Say the mob stands at the origin, TNT A is at (3,0,0) and TNT B is at (0,0,3). Both are 3 blocks away, so `min` returns whichever the entity query listed first. If that is A, the steer vector is (-3,0,0). The mob starts running along the x axis while B stays off to its side. If A is at (2,0,0) and B at (-4,0,1), the away vector from A is (-2,0,0), which heads roughly toward B. Nothing in the current direction logic accounts for the second charge.

I want an opt-in mode that sums the away-directions from every TNT inside `safeDistance`. The new mode turns on through a boolean constructor argument, `avoidAll`. The existing four-argument constructor delegates with `false`, so the chariot bug tree still gets `new ExplosiveFleeAction<>(0.18, 10.0, FLEE_SAFE_DISTANCE, 120)` behaving exactly as before. Its `hasNearbyExplosive` call is untouched too. Making the mode opt-in matters because the nearest-only direction is a behaviour existing mobs are tuned around.

For weighting, I divide each offset by its squared length. The result points the same way as the offset but has magnitude one over the distance, so a charge 2 blocks away pulls twice as hard as one 4 blocks away. An unweighted sum of unit vectors would treat a charge at the edge of `safeDistance` like one underfoot, which is wrong for explosions. Weighting by one over distance squared would almost always reduce to nearest-only.

`HeavyMovement.steer` probably uses the direction's magnitude in some way, or at least I shouldn't assume it doesn't. Today it always receives a vector whose length is the distance to the nearest TNT. The blended sum has a very different scale: with charges around 3 blocks away it has length around 0.3 to 0.5. So I normalize the sum and rescale it to `away.length()`, the length the nearest-only mode would have passed. Only the heading changes between modes. In the equal-distance example the sum is (-1/3,0,-1/3). Normalized and scaled to length 3, that gives roughly (-2.12,0,-2.12), a diagonal run away from both A and B, where today it runs along -x only.

The edge cases need explicit handling. A TNT sitting exactly on the mob's position has a zero offset and no direction. Dividing by its squared length would blow up, so that charge is skipped when its squared length is below 1.0E-6. Charges can also cancel exactly: A at (3,0,0) and B at (-3,0,0) sum to zero. In that case, and whenever the sum is tiny, `fleeDirection` falls back to the nearest charge's away vector, which is just today's behaviour. If the mob is on top of the nearest charge, `away` has zero length. Today's code would pass a zero vector in that situation as well, so I leave it as is and the blended mode adds no new failure.

Structurally, I split the query out of `nearestExplosive` into a helper, `explosivesWithin`, that returns the filtered list. The cube-versus-sphere comment moves with it, since that is where the box and the squared radius live. `nearestExplosive` becomes the stream `min` over that list and still serves `hasNearbyExplosive` with `detectRadius`. `tick` now fetches the list once, returns SUCCESS when it is empty, and otherwise asks `fleeDirection` for the vector. This keeps a single entity query per tick in both modes instead of one for the nearest and another for the rest. `fleeDirection` picks the nearest with `orElseThrow`, which is safe because `tick` has already checked that the list is not empty.

The SUCCESS condition does not change: the action still ends exactly when no live TNT is within `safeDistance`. With safeDistance 10 and the only TNT 12 blocks away, the list is empty and the action finishes without moving, in either mode. I update the comment in `tick` to say "the list is empty" instead of "this is null". The file header and class javadoc both say the mob runs from the nearest TNT, so they need to mention the option. The old inline comment about the away vector moves into the javadoc of `fleeDirection`.

A test should pin down several cases. With `avoidAll` false and one or several charges, the vector passed to `steer` equals the old away-from-nearest vector. With charges at (3,0,0) and (0,0,3) around an origin mob and `avoidAll` true, the heading is the diagonal (-1,0,-1) direction with length 3. Two exactly opposed charges yield the nearest's away vector. A charge at the mob's own position is ignored while others still steer. The SUCCESS and RUNNING results must match between modes for the same TNT layout.

@@ -1,11 +1,14 @@
 /*
- * Makes a mob run straight away from the nearest live primed TNT each tick, ending in SUCCESS once
- * none is within `safeDistance`. A separate `detectRadius` check lets callers decide whether to
- * start the action at all.
+ * Makes a mob run away from live primed TNT each tick, ending in SUCCESS once none is within
+ * `safeDistance`. By default it flees straight away from the nearest one; with `avoidAll` it flees
+ * along the sum of the away-directions from every TNT in range, weighting closer ones more, so it
+ * does not run from one charge toward another. A separate `detectRadius` check lets callers decide
+ * whether to start the action at all.
  */
 package mod.azure.arachnids.ai.actions;
 
 import java.util.Comparator;
+import java.util.List;
 
 import mod.azure.arachnids.ai.core.Action;
 import mod.azure.arachnids.ai.core.ActionStatus;
@@ -15,11 +18,13 @@
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs from the nearest lit explosive until it is {@code safeDistance} away (or gone).
+ * Runs from the nearest lit explosive (or, with {@code avoidAll}, from all of them at once) until
+ * none is within {@code safeDistance}.
  */
 public final class ExplosiveFleeAction<E extends Mob> implements Action<E> {
     private static final float TURN_SPEED = 25.0F;
@@ -31,16 +36,26 @@
     private final double speed, detectRadius, safeDistance;
     private final int priority;
     /**
+     * When true, tick flees from every lit explosive within safeDistance at once instead of only
+     * the nearest one.
+     */
+    private final boolean avoidAll;
+    /**
      * A one-element cell handed to HeavyMovement.steer on every tick, so whatever steer keeps
      * there lasts as long as this action object.
      */
     private final int[] steerBias = {0};
 
     public ExplosiveFleeAction(double speed, double detectRadius, double safeDistance, int priority) {
+        this(speed, detectRadius, safeDistance, priority, false);
+    }
+
+    public ExplosiveFleeAction(double speed, double detectRadius, double safeDistance, int priority, boolean avoidAll) {
         this.speed = speed;
         this.detectRadius = detectRadius;
         this.safeDistance = safeDistance;
         this.priority = priority;
+        this.avoidAll = avoidAll;
     }
 
     /** Whether a lit explosive is within the detect radius. */
@@ -54,12 +69,11 @@
 
     @Override
     public ActionStatus tick(E mob, Blackboard blackboard, Cooldowns cooldowns) {
-        // With safeDistance 10 and TNT 12 blocks away this is null, so the action finishes without
-        // moving.
-        PrimedTnt tnt = nearestExplosive(mob, safeDistance);
-        if (tnt == null) return ActionStatus.SUCCESS;
-        // The vector from the TNT to the mob points directly away from it.
-        HeavyMovement.steer(mob, mob.position().subtract(tnt.position()), speed, TURN_SPEED, steerBias);
+        // With safeDistance 10 and TNT 12 blocks away the list is empty, so the action finishes
+        // without moving.
+        List<PrimedTnt> explosives = explosivesWithin(mob, safeDistance);
+        if (explosives.isEmpty()) return ActionStatus.SUCCESS;
+        HeavyMovement.steer(mob, fleeDirection(mob, explosives), speed, TURN_SPEED, steerBias);
         return ActionStatus.RUNNING;
     }
 
@@ -78,16 +92,43 @@
         return priority;
     }
 
+    /**
+     * The direction to run in, given a non-empty list. The vector from a TNT to the mob points
+     * directly away from it. With avoidAll each such vector is divided by its squared length, so it
+     * keeps its heading with a weight of one over the distance, and the weighted vectors are summed
+     * and rescaled to the length the nearest-only vector would have. Falls back to the nearest
+     * TNT's away-vector when the sum cancels out, e.g. with the mob midway between two charges.
+     */
+    private Vec3 fleeDirection(E mob, List<PrimedTnt> explosives) {
+        PrimedTnt nearest = explosives.stream()
+                .min(Comparator.comparingDouble(mob::distanceToSqr))
+                .orElseThrow();
+        Vec3 away = mob.position().subtract(nearest.position());
+        if (!avoidAll) return away;
+        Vec3 sum = Vec3.ZERO;
+        for (PrimedTnt tnt : explosives) {
+            Vec3 offset = mob.position().subtract(tnt.position());
+            double lengthSqr = offset.lengthSqr();
+            // A TNT at the mob's own position gives no direction to run in.
+            if (lengthSqr < 1.0E-6) continue;
+            sum = sum.add(offset.scale(1.0 / lengthSqr));
+        }
+        return sum.lengthSqr() < 1.0E-6 ? away : sum.normalize().scale(away.length());
+    }
+
     @Nullable
     private static PrimedTnt nearestExplosive(Mob mob, double radius) {
+        return explosivesWithin(mob, radius).stream()
+                .min(Comparator.comparingDouble(mob::distanceToSqr))
+                .orElse(null);
+    }
+
+    private static List<PrimedTnt> explosivesWithin(Mob mob, double radius) {
         // Distances are compared squared to skip square roots; the inflated box is a cube, so the
         // filter drops TNT in its corners, e.g. one at radius·√2 away.
         double radiusSqr = radius * radius;
         return mob.level()
                 .getEntitiesOfClass(PrimedTnt.class, mob.getBoundingBox().inflate(radius),
-                        tnt -> tnt.isAlive() && mob.distanceToSqr(tnt) <= radiusSqr)
-                .stream()
-                .min(Comparator.comparingDouble(mob::distanceToSqr))
-                .orElse(null);
+                        tnt -> tnt.isAlive() && mob.distanceToSqr(tnt) <= radiusSqr);
     }
 }
